Only a call named analyse.size is turned into an ABS size expression when equations are extracted. Any other documented vector, say one called points, gets no such treatment: points.size goes through the ordinary function lookup, so formulas over it read differently from those over analyse. Whoever sets up the extraction should be able to state which further vectors are to be handled the same way. analyse must stay recognised in every case, and a strategy set up without any further names must behave exactly as it does today. Names that were not stated must keep going to the default lookup.

The special treatment of vector sizes hangs on a single string comparison in findFunctionCallExpressionBuilder. If the function name equals "analyse.size", the method returns new VectorSizeFunc("analyse"); everything else goes to super.findFunctionCallExpressionBuilder. The builder itself already takes the vector name as a constructor argument, so the restriction to one vector comes from the lookup, not from the builder. The name is written out twice there, once inside the call name and once as the argument, and a user with a differently named vector has no way in short of subclassing.

What I want is a set of vector names held by the strategy, with analyse always in it and others supplied by whoever creates the strategy. The lookup then splits the .size ending off the function name and asks whether what remains is in the set. If so, that remainder goes to VectorSizeFunc, so the name that is matched and the name that is built from can no longer drift apart.

The tempting shortcut is to accept any name ending in .size. I decide against it because it would change results for everyone: a points.size call that reaches the default lookup today would suddenly become an ABS expression. It would also send names to VectorSizeFunc that may have no documentation in the scope, and the builder probably needs that documentation to create its symbol. An explicit list keeps the decision with the person who knows which identifiers are documented vectors.

I pass the names at construction rather than through a setter. The class already has one piece of order-dependent state, the scope, which is null until createScope runs and which later calls replace. A second one, where the outcome depends on whether a name was registered before or after a lookup, would make the class harder to use correctly. With a final set filled in the constructor, the recognised vectors are fixed for the life of the strategy. The names are copied, so changing the caller's collection afterwards has no effect.

Because I declare a constructor with a parameter, Java no longer supplies the implicit one without arguments, so I have to write it out. Existing creation code and any subclasses probably depend on it. It delegates with an empty collection, which leaves just analyse in the set. Passing analyse again among the further names does no harm, since a set ignores the duplicate.

Two examples show the difference. With a strategy built without arguments, "analyse.size" yields a VectorSizeFunc for "analyse" under the present lines; under the new ones the remainder is "analyse", it is in the set, and the same builder comes back. "points.size" fails the present comparison and goes to the default lookup, and there is no way to make it do otherwise. With the new lines and points given at construction, the remainder "points" is found and a VectorSizeFunc for "points" is returned; without it, the call still ends up at super.

Some edge cases need care. "analyse.size".equals(functionName) is quietly false for a null name, so the new condition checks for null before calling endsWith; otherwise a null that now reaches the default lookup would throw. Matching stays exact and case-sensitive: "Analyse.size" and "analyse.sizes" are still not recognised. A bare ".size" leaves an empty remainder, which is not in the set unless somebody supplies an empty name. The requirement that createScope runs first applies to the further vectors just as it does to analyse, and the opening comment of the file has to describe the wider rule.

A test should pin down that a strategy created without arguments returns a VectorSizeFunc for "analyse.size" and defers for "points.size", and that one created with points handles both. It should also cover a null name, a name differing only in case, and a caller's collection altered after construction. Building the expression for a further vector against a scope that documents it would confirm that the resulting symbol reference carries that vector's name.

@@ -1,11 +1,17 @@
 /*
- * Specialises the default formula extraction in two ways. A call named analyse.size becomes a size
- * expression of kind ABS over the symbol analyse. The two-argument doSuppress suppresses a symbol
+ * Specialises the default formula extraction in two ways. A call named analyse.size, or .size on a
+ * further vector named at construction, becomes a size expression of kind ABS over the symbol of
+ * that vector. The two-argument doSuppress suppresses a symbol
  * unless its line has an equation annotation and the scope does not mark it suppressed there. Both
  * paths read the scope stored by createScope, so createScope must run first. The doSubstitute
  * overrides and the one-argument doSuppress only delegate.
  */
 package at.weltatra.codeanalytics.rulebook.api;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import at.weltatra.codeanalytics.gastm.FunctionCallExpression;
 import at.weltatra.codeanalytics.rulebook.RuleBook;
@@ -27,6 +33,28 @@
 	 * Null until createScope runs; each later call to createScope replaces it.
 	 */
 	private RBDocumentScope scope;
+
+	private static final String DEFAULT_VECTOR_NAME = "analyse";
+
+	private static final String SIZE_CALL_SUFFIX = ".size";
+
+	/**
+	 * Vectors whose size call becomes an ABS expression; always contains DEFAULT_VECTOR_NAME.
+	 */
+	private final Set<String> vectorNames = new HashSet<String>();
+
+	public EquationEnvironmentExtractionStrategy() {
+		this(Collections.<String> emptySet());
+	}
+
+	/**
+	 * The names are copied and recognised in addition to analyse. Each should be a variable that is
+	 * documented in the scope later passed to createScope.
+	 */
+	public EquationEnvironmentExtractionStrategy(final Collection<String> additionalVectorNames) {
+		this.vectorNames.add(DEFAULT_VECTOR_NAME);
+		this.vectorNames.addAll(additionalVectorNames);
+	}
 
 	/**
 	 * Non-static so that apply can read the outer scope and symbolBuilder; apply ignores both of
@@ -82,9 +110,13 @@
 
 	@Override
 	public IFunctionCallExpressionBuilder findFunctionCallExpressionBuilder(final String functionName) {
-		// Exact, case-sensitive match; every other name goes to the default lookup.
-		if ("analyse.size".equals(functionName)) {
-			return new VectorSizeFunc("analyse");
+		// Exact, case-sensitive match of the vector name; every other name goes to the default
+		// lookup.
+		if (functionName != null && functionName.endsWith(SIZE_CALL_SUFFIX)) {
+			final String vectorName = functionName.substring(0, functionName.length() - SIZE_CALL_SUFFIX.length());
+			if (this.vectorNames.contains(vectorName)) {
+				return new VectorSizeFunc(vectorName);
+			}
 		}
 		return super.findFunctionCallExpressionBuilder(functionName);
 	}
